The local account store keeps every account that has signed in on this device, but the default one is the only account the rest of the SDK can read back. There is no way to show the stored accounts so a player can switch between them, make an earlier account the default again without a fresh login, or forget an account on the device. Players with several game accounts need to switch between them. Callers need the stored accounts in a stable order, with the current default first, and the existing login and logout behaviour must stay as it is.

The helper keeps one table, `user`, keyed by `username`, and a flag column `isdefault`. `insertUser` clears the flag on every row, then inserts or replaces the new user's row with `isdefault` set to 1, all in one transaction. `selectDefaultUser` reads the single row whose flag is 1, and `cancelDefaultUser` clears the flag so the next login asks again. The header comment says the table holds "the accounts that signed in on this device", and logout leaves them stored. Yet every read path filters on `isdefault = ?`, so once a second account signs in, the first one's row still sits in the table but nothing can reach it.

Here is an example. `insertUser(alice)` and then `insertUser(bob)` leave two rows: alice with `isdefault` 0 and bob with 1. Today `selectDefaultUser` returns bob and nothing returns alice. After `cancelDefaultUser`, both rows have 0, `selectDefaultUser` returns null, and both accounts can no longer be read back at all. The login page probably wants to offer these stored accounts as a choice, and it cannot.

I want three operations that rest directly on this table. The first lists every stored account. The second makes a stored account the default by username. The third removes an account by username. Each is synchronized like the existing methods, because the helper is a per-application singleton and calls can come from several places.

For the listing I need an order that callers can rely on. The `lasttime` column would be the obvious key, but it is TEXT, and this class does not control its format. Sorting by it could sort lexically in a way that does not match time. The table has an implicit rowid, since the primary key is a TEXT column, and `insertUser` uses `CONFLICT_REPLACE`. In SQLite a replace deletes the old row and inserts a new one, which normally gets the next rowid. So ordering by `rowid DESC` gives "most recently stored first", and that is exactly what signing in means here. I put `isdefault DESC` ahead of it so the current default always leads the list, even after a switch. The query passes null columns, so rowid is not selected, but it can still be used in ORDER BY. When nothing is stored, the list is empty, not null.

In the example, the list gives bob and then alice. After `cancelDefaultUser` it still gives bob and then alice, because both flags are 0 and the rowid decides. If alice signs in again through `insertUser`, her row is replaced with a higher rowid and the flag set, so the order becomes alice and then bob.

Switching the default mirrors what `insertUser` does, but it must not touch the stored token or cookie. So it clears every flag and then updates the flag on the row matching the username, inside a transaction. If the update matches no row, I return false before `setTransactionSuccessful`. The `endTransaction` in the finally block then rolls back the clearing as well, and an unknown username leaves the current default in place instead of leaving no default at all. With bob as default, `setDefaultUser("carol")` returns false and `selectDefaultUser` still returns bob. `setDefaultUser("alice")` returns true, `selectDefaultUser` returns alice, and the list now starts with alice because of the flag, while bob keeps his rowid. A plain update does not change rowids, so switching does not reshuffle the other accounts.

I considered having callers switch by calling `insertUser` with the stored `UserInfo`. That would work, but it rewrites every column. It also ties "make default" to "store", and it would move the account in the recency order without a real login. A targeted flag update says what is meant and keeps the order honest.

Removal is a single delete by username that returns whether a row went away. I do not choose a new default when the deleted account was the default. That would guess on the player's behalf. The state this leaves, with no row flagged, is the same one `cancelDefaultUser` produces, and the login screen already handles it by asking again. The javadoc says so, so callers know `selectDefaultUser` can return null afterwards.

Two pieces are now needed in more than one place. `insertUser` and the new switch both need the "clear every flag" update, and both the default lookup and the listing need to turn a cursor row into a `UserInfo`. I move the existing clearing code in `insertUser` into a private static helper that takes the open database, so it runs inside the caller's transaction. It keeps the same null where clause, so `insertUser` behaves exactly as before. I also lift the column-by-column reading out of `selectDefaultUser` into a private static reader that uses the same getters and column names. The listing then cannot drift from the default lookup. `cancelDefaultUser` keeps its own update with the `isdefault = ?` filter. Its result is the same as clearing all rows, and there is no reason to change it.

Nothing that callers use today changes. `insertUser`, `selectDefaultUser` and `cancelDefaultUser` keep their signatures and results. The login page still gets the same default user, logout still clears the mark, and the existing assertions on the default user's token and on a null default after logout hold as before. The schema, the database name and `DB_VERSION` stay untouched, so no upgrade path is needed and data already saved on devices reads the same way. The new methods need `java.util.List` and `java.util.ArrayList` imported. I also extend the header comment and the `insertUser` javadoc so they describe the listing order and the new operations.

A null username passed to the switch or the removal fails when the argument is bound, inside the transaction in the switch, which rolls back cleanly. Stored rows always have a username as their primary key, so any name taken from the listing is valid.

A test should pin down several things. It should check the order after two inserts (newest first) and after a re-insert of the older account (it moves to the front). It should check that a successful switch moves the chosen account to the head of the list and makes it what `selectDefaultUser` returns. It should check that switching to an unknown name returns false and keeps the previous default. It should check that deleting the default account returns true, leaves `selectDefaultUser` null and shortens the list by one. Finally, it should check that deleting an unknown name returns false.

@@ -1,6 +1,7 @@
 /*
  * Local store of the accounts that signed in on this device. The last one stored is the default
- * user that the login screen signs in again; logout clears the default mark.
+ * user that the login screen signs in again; logout clears the default mark. The stored accounts
+ * can be listed, one of them made the default again, or removed from the device.
  */
 package com.branefen.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.branefen.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -49,15 +53,14 @@
     }
 
     /**
-     * Stores the user (replacing a row of the same username) as the only default user.
+     * Stores the user (replacing a row of the same username) as the only default user and as the
+     * most recently stored account.
      */
     public synchronized void insertUser(UserInfo user) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues none = new ContentValues();
-            none.put("isdefault", 0);
-            db.update(TABLE, none, null, null);
+            clearDefault(db);
 
             ContentValues v = new ContentValues();
             v.put("username", user.getUserName());
@@ -86,18 +89,48 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            UserInfo user = new UserInfo();
-            user.setUserName(c.getString(c.getColumnIndexOrThrow("username")));
-            user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-            user.setCookie(c.getString(c.getColumnIndexOrThrow("cookie")));
-            user.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-            user.setIsBind(c.getInt(c.getColumnIndexOrThrow("isbind")));
-            user.setBindSSonType(c.getString(c.getColumnIndexOrThrow("bindtype")));
-            user.setApplyDel(c.getString(c.getColumnIndexOrThrow("applydel")));
-            user.setLastTime(c.getString(c.getColumnIndexOrThrow("lasttime")));
-            return user;
+            return readUser(c);
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * All stored accounts, the default one first and the rest from the most recently stored to
+     * the oldest. Empty when no account is stored.
+     */
+    public synchronized List<UserInfo> selectAllUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "isdefault DESC, rowid DESC");
+        try {
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
+        } finally {
+            c.close();
+        }
+        return users;
+    }
+
+    /**
+     * Makes the stored account with this username the only default user. Returns false and
+     * changes nothing when no such account is stored.
+     */
+    public synchronized boolean setDefaultUser(String username) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearDefault(db);
+            ContentValues one = new ContentValues();
+            one.put("isdefault", 1);
+            if (db.update(TABLE, one, "username = ?", new String[]{username}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -109,4 +142,31 @@
         none.put("isdefault", 0);
         getWritableDatabase().update(TABLE, none, "isdefault = ?", new String[]{"1"});
     }
+
+    /**
+     * Removes the stored account with this username. When it was the default user no default is
+     * left, as after cancelDefaultUser. Returns whether an account was removed.
+     */
+    public synchronized boolean deleteUser(String username) {
+        return getWritableDatabase().delete(TABLE, "username = ?", new String[]{username}) > 0;
+    }
+
+    private static void clearDefault(SQLiteDatabase db) {
+        ContentValues none = new ContentValues();
+        none.put("isdefault", 0);
+        db.update(TABLE, none, null, null);
+    }
+
+    private static UserInfo readUser(Cursor c) {
+        UserInfo user = new UserInfo();
+        user.setUserName(c.getString(c.getColumnIndexOrThrow("username")));
+        user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
+        user.setCookie(c.getString(c.getColumnIndexOrThrow("cookie")));
+        user.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        user.setIsBind(c.getInt(c.getColumnIndexOrThrow("isbind")));
+        user.setBindSSonType(c.getString(c.getColumnIndexOrThrow("bindtype")));
+        user.setApplyDel(c.getString(c.getColumnIndexOrThrow("applydel")));
+        user.setLastTime(c.getString(c.getColumnIndexOrThrow("lasttime")));
+        return user;
+    }
 }
